The icon pack tests leave two gaps. A custom icon picked from the pack is only checked right after the click. Nothing shows that the choice survives a Launcher recreation, or an update of the pack that arrives as a replacing removal followed by a replacing add. The filter is only exercised for an uninstalled package, so nothing shows that it lists drawables and loads one by name when the pack is really installed. Please cover both gaps, and keep the existing picker flow readable now that several tests need it.

The first test covers the whole change-icon flow. It installs Notes, announces it, installs the pack and sets up a Launcher. It finds the Notes row in the all-apps list, checks that the served icon is the pack's blue default, and opens the change-icon card with a long click. It opens the picker, recreates the activity while the picker is up, reopens the picker, and clicks the first cell. It then asserts that the card is gone, the home is back at full alpha, and the icon fetched through the pipeline is red. The recreation in that test happens halfway through the flow. It checks that the picker is dropped and the card kept. It says nothing about whether the result of the pick outlives a new Launcher instance.

That is a real gap. A pick that only lives in the activity, or in a cache that a recreated Launcher rebuilds from the pack's defaults, would pass the first test. The user would still see Notes go back to blue after a rotation or a process-level recreation. The second test covers the manager's view of a replacing removal: the current pack stays, and the icon cache still gives blue. It does not involve a picked icon at all. So the combination of a custom pick and a pack update is untested. An update is exactly the moment when code that clears per-app state on removal could wrongly drop the user's choice.

The second gap is in the filter. The only IconPackFilter built in this file is for a package that has just been removed. For that one, getDrawableList() is empty and loadDrawable("red") is null. There is no positive counterpart, so the negative assertions do not prove much on their own. A filter that always returns nothing would pass them.

I want a third test. It picks the first icon, checks red, recreates the controller, waits for the Notes row to bind again, and checks two things: no pick button is left and the home is at full alpha. It then fetches the same iconUri and expects red. After that it sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, for the pack's package name, and expects red once more. The broadcast helper already builds the package: URI and the extra and idles the main looper, so this sequence needs no new plumbing. I stop short of a real uninstall after a pick. What the icon should become then is a product decision that the current lines do not settle. The second test's expectation, that the cache stops returning blue, is only about the default mapping.

A fourth test builds an IconPackFilter for the installed pack with the same arguments the second test uses, mApp, PACK and 1. It asserts that getDrawableList() is not empty and that loadDrawable("red") is not null. It also asserts that loadDrawable on a name the pack does not define gives null. I choose assertFalse on isEmpty rather than an exact size. The picker in the first test reports a count text of 3 through change_icon_icon_count, but the adapter holds 2 items. So how the drawable list maps onto either number is not something these lines tell me, and pinning a size would encode a guess. Non-empty plus a named load is the honest mirror of the uninstalled case. The missing-name assertion rests on the filter probably resolving names through the pack's resources and returning null when nothing matches, as it does for the uninstalled package. I treat that as the expected contract rather than a known fact.

With two tests now walking through the launcher, the inline pieces of the first test become repetition. I need three helpers. The first looks up the all-apps RecyclerView and polls findApp until the row is bound. The second looks up the picker RecyclerView and polls its first cell until the icon has a drawable. The third does the whole pick: long click, pick button, wait for the first icon, click, idle. The first test switches to the first two helpers. It keeps its own picker lookup for the adapter count assertion, and it keeps every step of its mid-flow recreation, because that interleaving is its point. The third helper only serves the new test, since the first test deliberately splits the flow around a recreation.

I keep the helpers static like findApp and fetch, and keep them throwing Exception, because waitFor does. The long-click assertion moves into the pick helper as assertTrue(appView.performLongClick()). This keeps the check the first test makes and does not loosen it. The first test itself still calls performLongClick inline with the same assertion.

An alternative would be to fold the new checks into the first test by appending a recreation and the update broadcasts after its final red assertion. I prefer a separate test. The first test already ends on a specific claim: the card closes and the icon changes. A failure in persistence should read as its own failure rather than as the tail of a long flow. A separate test also shows that the pick helper works without the mid-flow recreation.

Take the concrete values. Today, after red.performClick() in the first test, fetch(iconUri) gives a bitmap whose center pixel is 0xFFFF0000, and nothing follows. In the new test the same fetch gives 0xFFFF0000 directly after the pick. Then controller.recreate() yields a new Launcher, waitForApp(launcher, "Notes") returns once the row is bound, and fetch(iconUri) is expected to give 0xFFFF0000 again, not the pack's default 0xFF0000FF. The replacing removal and the replacing add leave it at 0xFFFF0000. For the filter, new IconPackFilter(mApp, "com.example.iconpack", 1) with the pack installed gives a non-empty list and a non-null drawable for "red". The second test shows the same constructor giving an empty list and null once the package is removed.

One edge case concerns reusing iconUri across the recreation. HybridNetworkFetcher.getMagicResourceUri is computed from the LocalAppData of the old row. That data belongs to the old activity's views, but the URI is a value derived from the app, so fetching it later is fine. The first test already fetches the same URI before and after the pick and sees different colors. That suggests the pipeline does not serve a stale encoded result for it, so the later fetches in the new test should reflect the current state as well.

The order of the update broadcasts matters too. The second test shows that a replacing removal on its own keeps the pack current. I add the matching replacing add because a real update delivers both. A listener that re-reads or resets state on ACTION_PACKAGE_ADDED for the pack is just as likely a place to lose the pick as the removal handler is.

The header comment of the file lists what each test does, first and second. With two more tests it would be incomplete, so I extend it to describe the third and the fourth in the same style. The static imports gain assertFalse for the filter's list check. No other import is needed: Launcher, ActivityController, ImageView and RecyclerView are all already imported, and the helpers use only calls the file already makes.

A test runs for this change only in the sense that the new tests are the change. What they pin down is the following. A picked icon survives a Launcher recreation. It survives a pack update seen as a replacing remove and a replacing add. An installed pack's filter is non-empty and loads a known name while returning null for an unknown one. The existing assertions of the first two tests all stay in place unchanged.

@@ -3,7 +3,9 @@
  * manager and backed by real resources, after which app icons served through the image pipeline
  * and the icon cache come from the pack. The first test walks the change-icon flow across an
  * activity recreation and checks that the chosen pack drawable becomes the app's icon. The second
- * checks that a removal flagged as replacing keeps the pack, while a real removal forgets it.
+ * checks that a removal flagged as replacing keeps the pack, while a real removal forgets it. The
+ * third checks that a picked icon outlives a Launcher recreation and an update of the pack, and the
+ * fourth that a filter for the installed pack lists drawables and loads them by name.
  */
 package com.selvirex.simplesearchlauncher.iconpack;
 
@@ -48,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -79,9 +82,7 @@
         installPack();
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
-        RecyclerView allApps = launcher.findViewById(R.id.all_apps_recycler_view);
-        // The all-apps list fills asynchronously, so the Notes row is polled until it is bound.
-        View appView = waitFor(() -> findApp(allApps, "Notes"));
+        View appView = waitForApp(launcher, "Notes");
         LocalAppData app = (LocalAppData) appView.getTag(R.id.all_app_item_tag);
         Uri iconUri = HybridNetworkFetcher.getMagicResourceUri(app);
         // Before any pick, the icon served for the app is the pack's blue default.
@@ -103,13 +104,8 @@
         shadowOf(getMainLooper()).idle();
         TextView count = launcher.findViewById(com.alronia.jigsaw.R.id.text2);
         assertEquals(launcher.getString(R.string.change_icon_icon_count, 3), count.getText().toString());
+        ImageView red = waitForFirstPickerIcon(launcher);
         RecyclerView picker = launcher.findViewById(R.id.recycler_view);
-        // Cell icons load asynchronously, so the first cell is polled until its drawable is set.
-        ImageView red = waitFor(() -> {
-            View cell = picker.getChildAt(0);
-            ImageView icon = cell == null ? null : cell.findViewById(com.alronia.jigsaw.R.id.icon);
-            return icon != null && icon.getDrawable() != null ? icon : null;
-        });
         assertEquals(2, picker.getAdapter().getItemCount());
         // Picking an icon is expected to close the card, restore the home to full alpha and change
         // the served icon.
@@ -143,6 +139,44 @@
         assertNull(uninstalled.loadDrawable("red"));
     }
 
+    @Test
+    public void pickedIconSurvivesRecreationAndPackUpdate() throws Exception {
+        installApp("com.example.notes", "Notes");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        installPack();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        View appView = waitForApp(launcher, "Notes");
+        Uri iconUri = HybridNetworkFetcher.getMagicResourceUri(
+                (LocalAppData) appView.getTag(R.id.all_app_item_tag));
+        pickFirstIcon(launcher, appView);
+        assertEquals(RED, centerPixel(fetch(iconUri)));
+
+        // A Launcher recreated after the pick shows no card, a full-alpha home and still serves red.
+        launcher = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        waitForApp(launcher, "Notes");
+        assertNull(launcher.findViewById(R.id.change_icon_pick_button));
+        assertEquals(1f, launcher.findViewById(R.id.home_content).getAlpha(), 0f);
+        assertEquals(RED, centerPixel(fetch(iconUri)));
+
+        // An update of the pack arrives as a replacing removal and a replacing add; the pick stays.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, PACK, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, PACK, true);
+        assertEquals(RED, centerPixel(fetch(iconUri)));
+    }
+
+    @Test
+    public void filterForInstalledPackListsAndLoadsDrawables() throws Exception {
+        installPack();
+        // The installed counterpart of the uninstalled filter above: drawables are listed, a known
+        // name loads and an unknown name gives null.
+        IconPackFilter installed = new IconPackFilter(mApp, PACK, 1);
+        assertFalse(installed.getDrawableList().isEmpty());
+        assertNotNull(installed.loadDrawable("red"));
+        assertNull(installed.loadDrawable("no_such_icon"));
+    }
+
     private IconPackManager installPack() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = PACK;
@@ -186,6 +220,34 @@
         return null;
     }
 
+    private static View waitForApp(Launcher launcher, String label) throws Exception {
+        RecyclerView allApps = launcher.findViewById(R.id.all_apps_recycler_view);
+        // The all-apps list fills asynchronously, so the row is polled until it is bound.
+        return waitFor(() -> findApp(allApps, label));
+    }
+
+    private static ImageView waitForFirstPickerIcon(Launcher launcher) throws Exception {
+        RecyclerView picker = launcher.findViewById(R.id.recycler_view);
+        // Cell icons load asynchronously, so the first cell is polled until its drawable is set.
+        return waitFor(() -> {
+            View cell = picker.getChildAt(0);
+            ImageView icon = cell == null ? null : cell.findViewById(com.alronia.jigsaw.R.id.icon);
+            return icon != null && icon.getDrawable() != null ? icon : null;
+        });
+    }
+
+    /**
+     * Opens the change-icon card for the row, opens the picker and picks its first icon.
+     */
+    private static void pickFirstIcon(Launcher launcher, View appView) throws Exception {
+        assertTrue(appView.performLongClick());
+        shadowOf(getMainLooper()).idle();
+        launcher.findViewById(R.id.change_icon_pick_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        waitForFirstPickerIcon(launcher).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Bitmap fetch(Uri uri) throws Exception {
         // Encoded bytes are fetched rather than a decoded image, and BitmapFactory decodes them so
         // the pixel check sees exactly what the pipeline served.
